The row-paging test only checks that a feed marked done keeps its item count. It never checks that a row already known to be finished stays quiet when it is dragged again. The row-update recording is also written inline in one test and cannot be reused elsewhere.

The first test tracks what the shorts row is told by registering an anonymous `AdapterDataObserver` inline. It appends each `onItemRangeInserted` as "start+count " and then compares the result against "20+20 40+7 ". The last test, `rowPagingStopsAfterAnEmptyPageAndAFeedMarkedDoneIsNotAskedAgain`, has no such recorder. It marks the shorts feed done in `GlobalObject.hasMoreDataMap` and drags. It drags New Releases once and waits until its empty page flips the map entry to false. It then asserts only the counts, 7 and 20. Its name promises more than that: it says a finished row is not paged again, yet New Releases is never dragged a second time once it is known to be done.

I will move the recorder into a static helper next to `row` and `drag`. It registers the same observer on a row's adapter and returns the `StringBuilder`. The first test then calls it in one line and keeps the exact same expectation string. I prefer this to copying the anonymous class into the second test, because two copies of the format could drift apart. A static helper also matches how `row` and `drag` are already shared with the other dashboard tests.

In the paging test I attach a recorder to shorts before its drag. I attach another to New Releases only after the await confirms its map entry is false. The empty page itself might or might not raise a zero-length insertion, and the test should not depend on that. New Releases is then dragged again. Under the present lines that second drag does not exist. Under the new lines it must leave the count at 7 and its recorder at "". The shorts recorder must also read "", since its feed was marked done before the drag.

If the second drag did fetch a page, the stand-in would probably serve another empty page with no insertion, so the count check alone is weak. The recorder is what catches a real second page being added. The first test's expectation stays "20+20 40+7 ", and the helpers other tests already use keep their names and signatures.

@@ -119,13 +119,7 @@
         // they queue up there and would be served in no set order; the row is still told of each in the order
         // asked and reads 1 to 47, and one more drag shows the last.
         RecyclerView shorts = row(dashboard, 1);
-        StringBuilder told = new StringBuilder();
-        shorts.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                told.append(positionStart).append('+').append(itemCount).append(' ');
-            }
-        });
+        StringBuilder told = inserts(shorts);
         synchronized (standIn.server) {
             drag(shorts, -8000, 3);
             Thread.sleep(300);
@@ -183,6 +177,7 @@
     public void rowPagingStopsAfterAnEmptyPageAndAFeedMarkedDoneIsNotAskedAgain() {
         DashboardActivity dashboard = openHome(standIn, app);
         RecyclerView shorts = row(dashboard, 1);
+        StringBuilder shortsTold = inserts(shorts);
         String shortsUrl = standIn.server.baseUrl() + "/api/feed?id=row-movies-shorts";
         GlobalObject.hasMoreDataMap.put(shortsUrl, false);
         drag(shorts, -8000);
@@ -194,5 +189,26 @@
         await(() -> Boolean.FALSE.equals(GlobalObject.hasMoreDataMap.get(newUrl)));
         assertEquals(7, newReleases.getAdapter().getItemCount());
         assertEquals(20, shorts.getAdapter().getItemCount());
+
+        // Once New Releases is known to be done, dragging it again adds nothing to it.
+        StringBuilder newTold = inserts(newReleases);
+        drag(newReleases, -8000);
+        assertEquals(7, newReleases.getAdapter().getItemCount());
+        assertEquals("", newTold.toString());
+        assertEquals("", shortsTold.toString());
+    }
+
+    /**
+     * Records each batch the row is told of, as "start+count ".
+     */
+    static StringBuilder inserts(RecyclerView row) {
+        StringBuilder told = new StringBuilder();
+        row.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told.append(positionStart).append('+').append(itemCount).append(' ');
+            }
+        });
+        return told;
     }
 }
